When copying a community goes wrong, the log is of little use. A clone that is not supported logs only the exception's message, so it does not say which community was being copied, how far the copy got, or whether the caller received nothing or a half-copied object. An unchecked failure, such as an empty slot in the member array, logs nothing here at all. Make every exception that stops the copy leave one log entry that answers those questions. What callers get back, or have thrown at them, must stay as it is today.

The copy starts with super.clone and then walks three arrays, mMembers, mLabels and mWifiDevDigests, replacing each slot with a clone of the element. Between the first two it hands mHomeHis to SysUtils.Arrays.copy. There are many points at which this can stop, but only one log statement, and it prints a fixed prefix followed by e.getMessage(). When Object.clone refuses, that message is just a class name, so the entry tells me roughly which type objected and nothing about the data.

That matters because CmntyDataManager works with communities by handle and clones them, both to return a copy and to fill a temporary one. With more than one community loaded, an entry without a handle or id cannot be tied to any of them. The entry is also silent about the result: cmnty is null if super.clone threw, but is a partly copied object if an element threw later. Those two outcomes lead to very different trouble afterwards, since the partial copy still shares the slots that were not reached.

The second gap is wider. The catch covers CloneNotSupportedException only. Each loop calls clone directly on mMembers[i], mLabels[i] or mWifiDevDigests[i], so a null element raises a NullPointerException that passes straight through. The stack trace, if somebody prints it further up, gives a line number, but neither the index nor the community. The arrays are probably filled from native code, so an empty slot is exactly the kind of fault I would want to pin to one community.

Take a community with handle 7, id 42, three members of which the one at index 1 is null, no home history, two labels and an empty digest array. Today clone throws NullPointerException and this method logs nothing. With the new lines it logs "clone ClibCmnty fail, handle = 7, id = 42, at mMembers[1], mMembers = 3, mHomeHis = null, mLabels = 2, mWifiDevDigests = 0, exception rethrown, e = " followed by the exception, and the same exception then reaches the caller.

For the checked case, suppose the same community has sound members and its first label throws CloneNotSupportedException. Today the entry is the prefix "clone ClibCmnty fail, e = " and the message. Afterwards it says "at mLabels[0]" with the same four counts, then "partial copy returned" and the exception. If super.clone itself throws, the place reads "super.clone" without an index and the outcome reads "null returned". The stack trace is still printed in both, and the return value is the one callers get now.

To know the place, I keep two local variables, part and slot, and update them as the copy advances. Wrapping every loop in its own try block would also work, but it would repeat the handling three times and make it easy to change the partial-copy behaviour by accident. Fields would be worse: this state belongs to one call, super.clone would carry it into the copy, and a data class like this one is probably matched field by field elsewhere. slot goes back to -1 whenever the copy moves on to mHomeHis or to the digests, so an index from a finished loop never appears beside the wrong array name.

For unchecked exceptions I log and rethrow the same object. Skipping null slots or returning the partial copy would be tempting, but that hides the fault and changes what callers see, which is not a logging matter. I leave out a second printStackTrace there, because the exception is still travelling and carries its own trace. Errors such as running out of memory are left alone, since building a longer string at that moment helps nobody.

The text is built in a private helper so that both catch blocks produce the same layout, with the outcome as the only part they word themselves. It reads the source object, not the copy, which may be null. Array lengths go through a small helper that prints "null" for a missing array, because a diagnostic that throws while describing a failure would mask the real one. I print the exception itself in place of its message: a NullPointerException can have no message, and "e = null" would be useless. The familiar prefix "clone ClibCmnty fail" stays, so searching the log for it still works.

I keep the content to handle, id and counts. The name and the share code add nothing to finding the fault, and the share code in particular has no place in a log. The comment above cmnty also needs correcting, because it says that any later element failure returns the partly copied object, which holds only for CloneNotSupportedException.

A test should put a null in the middle of the members and check that the NullPointerException still arrives and that the entry names the handle, the id and index 1. Repeating this with a null label after a full member array guards the switch of array name and index. A sound community should copy as before, with distinct element objects, and log nothing. If the log cannot be captured in a unit test, the exception and copy checks are still worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds one community's state as public fields, with getters and a deep clone. clone copies the
  * member, label and WiFi digest arrays element by element so the copy can be changed without
- * touching the source. hasMemberToApprove and getLabels read the member and label arrays.
+ * touching the source, and logs where it stopped if it fails. hasMemberToApprove and getLabels
+ * read the member and label arrays.
  * memberSequence lists the field names in declaration order.
  */
 package com.galmevo.community.data;
@@ -47,38 +48,77 @@
 
     @Override
     public ClibCmnty clone() {
-        // Stays null only if super.clone throws. If an element clone throws later, the partly
-        // copied object is returned, and the slots not yet reached still share objects with this
-        // one.
+        // Stays null only if super.clone throws. If an element clone throws
+        // CloneNotSupportedException later, the partly copied object is returned, and the slots not
+        // yet reached still share objects with this one. An unchecked exception goes on to the
+        // caller.
         ClibCmnty cmnty = null;
+        // Where the copy stands, kept only for the failure log; slot is -1 outside the loops.
+        String part = "super.clone";
+        int slot = -1;
         try {
             cmnty = (ClibCmnty) super.clone();
             if (mMembers != null) {
                 // Cloning the array alone would share the member objects, so each slot is replaced
                 // with its own clone.
+                part = "mMembers";
                 cmnty.mMembers = mMembers.clone();
                 for (int i = 0; i < mMembers.length; i++) {
+                    slot = i;
                     cmnty.mMembers[i] = mMembers[i].clone();
                 }
             }
+            part = "mHomeHis";
+            slot = -1;
             cmnty.mHomeHis = SysUtils.Arrays.copy(mHomeHis);
             if (mLabels != null) {
+                part = "mLabels";
                 cmnty.mLabels = mLabels.clone();
                 for (int i = 0; i < mLabels.length; i++) {
+                    slot = i;
                     cmnty.mLabels[i] = mLabels[i].clone();
                 }
             }
             if (mWifiDevDigests != null) {
+                part = "mWifiDevDigests";
+                slot = -1;
                 cmnty.mWifiDevDigests = mWifiDevDigests.clone();
                 for (int i = 0; i < mWifiDevDigests.length; i++) {
+                    slot = i;
                     cmnty.mWifiDevDigests[i] = mWifiDevDigests[i].clone();
                 }
             }
         } catch (CloneNotSupportedException e) {
-            Log.Clib.e("clone ClibCmnty fail, e = " + e.getMessage());
+            String outcome = cmnty == null ? "null returned" : "partial copy returned";
+            Log.Clib.e(cloneFailText(part, slot, outcome, e));
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An empty slot ends up here; log which one, then let the caller see the exception.
+            Log.Clib.e(cloneFailText(part, slot, "exception rethrown", e));
+            throw e;
         }
         return cmnty;
+    }
+
+    /**
+     * Builds the log text for a clone that stopped early. It describes this object, the source of
+     * the copy, by handle, id and array lengths only.
+     */
+    private String cloneFailText(String part, int slot, String outcome, Exception e) {
+        String place = slot < 0 ? part : part + "[" + slot + "]";
+        return "clone ClibCmnty fail, handle = " + mHandle
+                + ", id = " + mId
+                + ", at " + place
+                + ", mMembers = " + lengthText(mMembers)
+                + ", mHomeHis = " + lengthText(mHomeHis)
+                + ", mLabels = " + lengthText(mLabels)
+                + ", mWifiDevDigests = " + lengthText(mWifiDevDigests)
+                + ", " + outcome
+                + ", e = " + e;
+    }
+
+    private static String lengthText(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     public int getHandle() {
